If a click listener is given to the banner after its news items, the slides on show ignore taps and nothing says why. Leave a trace in the device log for this ordering mistake so it can be diagnosed, without changing how the banner behaves.

The comment above the onClickListener field says that only slides built by later setData calls receive the listener, so it has to be set first. Nothing checks that order. setOnClickListener just stores its argument and returns, and setData goes straight from handing the views to the banner to loading photos. A caller who gets the order wrong has a carousel that looks right and ignores taps, and the log holds no hint of the cause.

I record in setData how many slides were built while no listener was stored, and use that number in setOnClickListener. With three items and no listener, the present code says nothing at either call. With the new lines, setData writes a debug message that 3 slide(s) were built without a click listener, and a later setOnClickListener with a real listener writes a warning that those 3 slide(s) will ignore it until the next setData. The first message is only debug level because a banner without a click handler can be intended. The second is a warning because a caller who passes a listener clearly expects taps to work.

Attaching the late listener to the existing slides would be the other way out, but that changes documented behaviour, and what is wanted here is a diagnosis. I also considered warning whenever any slides exist. The list adapter both sets a listener and calls setData on this view, and if it ever does so again on a reused view, a listener set just before fresh data would raise false alarms. Counting only slides that were built without a listener avoids that, at the cost of staying silent when one listener replaces another.

An empty list gives a count of zero, so neither message appears. Passing null later does not warn either, since no taps are expected then. A setData call made with a listener stored resets the number to zero. A test should pin down the warning for data followed by listener, silence for listener followed by data, and silence again once the data has been set anew. The listener is still stored exactly as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
 
         int count = views.size();
 
+        slidesWithoutListener = onClickListener == null ? count : 0;
+        if (slidesWithoutListener > 0) {
+            Log.d(TAG, "setData: " + count + " slide(s) built without a click listener");
+        }
+
         for (int i = 0; i < count; i++) {
             ((AutoLoadImageView) views.get(i)).load(bannerInfos.get(i).photo);
         }
@@ -84,11 +90,23 @@
      */
     private OnClickListener onClickListener;
 
+    private static final String TAG = "NewsBannerView";
+
+    /**
+     * Number of current slides that were built while no listener was set; used for diagnostics only.
+     */
+    private int slidesWithoutListener;
+
     /**
      * Overridden to store the listener for the slides instead of registering it on this layout.
+     * Logs a warning if the current slides were built too early to receive it.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (listener != null && slidesWithoutListener > 0) {
+            Log.w(TAG, "setOnClickListener called after setData: " + slidesWithoutListener
+                    + " slide(s) will ignore the listener until the next setData");
+        }
         onClickListener = listener;
     }
 }
